Several tests that read the corner HUD, the coordinates-only view or the panels never say whether the HUD is switched on. They pass only if an earlier test happened to leave it on, so they depend on the order JUnit picks for the unordered tests. Every test should set the enabled state it relies on. The suite also leaves some behaviour unchecked: block coordinates at positive, whole and small negative positions, the other three facings and the wrap of the angle, a disabled HUD drawing nothing, and the debounce starting from either state.

The class starts the game once and shares it across every test. The header comment promises that each test after the first sets the display mode and any other settings it relies on. That holds for the display mode and for the bottom panels. It does not hold for the enabled flag, which is the switch that decides whether the HUD draws at all. `f3TurningTheHudOffShowsItsOffNotice` shows this: with the HUD off, the only text in the frame is "Enhanced F3: OFF".

Several tests read HUD lines without calling `EnhancedHudSystem.setEnabled(true)` first: `cornerMode`, `coordsOnlyMode`, `thePanels`, `heightBandsAtTheirEdges`, `f7CyclesTheStylesAndF6ThePanels` and `f3HeldWithF4OrTHidesTheHudUntilF3IsReleased`. The F3 tests end by switching the HUD on or off, and `twoTogglesInARowCountOnce` flips it. So whether `cornerMode` finds `XYZ` depends on which of those ran just before. Only the first test has an `@Order`. The rest tie, so their order comes from JUnit's fallback and not from anything the file says. That is the fragility I want gone.

The smallest honest fix is to set the flag explicitly in each test that reads HUD text. I could add an `@BeforeEach` that switches the HUD on. But the F3 tests need it off, and the disabled-HUD check I am adding needs it off too. A hidden default would also contradict the header, which says each test sets what it relies on. An explicit call sits next to the `setDisplayMode` call it pairs with, and it reads the same way as the existing code. I also reword the header so it names the enabled flag and says plainly that no test depends on the order of the unordered ones.

In the F3-combination test, setting the HUD on first makes the test sharper. Today the final `containsKey(XYZ)` would pass either way: if the HUD was on and the combination left it alone, or if it was off and releasing F3 toggled it on. Starting from on, and asserting `isEnabled()` after each combination, pins the intended behaviour. Holding F3 with F4 or T hides the HUD while F3 is down and does not toggle it. I give the assertion the loop key `other` as its message, as the existing check does.

In the F7/F6 test I tighten two checks. The off mode should show neither `BLOCK` nor `XYZ` nor the panel heading, and today only the first and last are checked. When F6 hides the panels, the corner lines should stay: the press result should still hold `XYZ` while lacking "FPS PERFORMANCE". The comment about F6 changes to say that. I keep the press sequence itself as it is, so the 0 → 1 → 2 → 0 cycle is asserted exactly as before.

`theVanillaDebugScreenNeverDraws` sets `overlay.shown = true` and checks one frame. The vanilla screen should stay hidden whether or not the enhanced HUD is on. So I loop over both states and check the frame for "Vanilla debug screen" each time, labelling the failure with the state. The three overlay queries are checked after the loop as before. I leave `overlay.shown` as the test sets it, because the header already accepts that state carries over.

The block line has only one example today: -10.5 and -3.7 giving -11 and -4. That example separates flooring from truncation only for negative fractions. Two gaps remain. Positive coordinates must floor down as well: (10.5, 70, 3.7) should read "XYZ: 10.5, 70.0, 3.7" and "Block: 10, 70, 3". Whole or barely negative values are the second gap. At (-11, 64, -0.2), flooring gives "Block: -11, 64, -1". Truncation toward zero would give -11 and 0, and a naive "subtract one if negative" would wrongly give -12 for the whole -11. The XYZ line there is "XYZ: -11.0, 64.0, -0.2", following the one-decimal format that `XYZ` already shows for 70.0.

I also check coordinates-only mode at that position. The bare "-11.0, 64.0, -0.2" should appear with the same block line, matching what `coordsOnlyMode` expects at the launch position. The new test moves the player, so it restores the launch position in a `finally`, as `heightBandsAtTheirEdges` does. That keeps `XYZ` and `BLOCK` valid for whichever test runs next.

Direction is tested only facing east, from the launch yaw of -90, which reads "Dir: east (270°)" in the corner and "EAST" in coordinates-only mode. That single case shows the HUD turns a negative yaw into an angle between 0 and 360. It does not show the other facings or that an equivalent positive yaw lands in the same place. I add a test over yaws 0, 90, 180, -90 and 270. In the game's convention yaw 0 faces south and grows toward west. So I expect "Dir: south (0°)", "Dir: west (90°)" and "Dir: north (180°)", with both -90 and 270 giving "Dir: east (270°)". For each yaw it also switches to mode 1 and expects the bare capitalised name, such as "SOUTH". I upper-case with `Locale.ROOT`, so the expected text does not depend on the machine's locale, and that needs a `java.util.Locale` import. The yaws stay on the four cardinal points because the HUD's edge rules between them are not something the file states. Restoring yaw -90 in the `finally` keeps the other tests facing east.

Nothing today checks that a disabled HUD draws nothing outside the F3 path. I add a test that switches the HUD off with panels enabled and reads a frame in modes 0 and 1. It asserts that none of `XYZ`, `BLOCK` or "FPS PERFORMANCE" appears, printing the frame's keys on failure. I deliberately do not assert an empty frame. A notice from an earlier F3 press may still be on screen, and this test is about the HUD lines, not notices.

`twoTogglesInARowCountOnce` reads whatever state it inherits. Its comment says "from false the state ends true", yet nothing makes the start false. I run the double toggle from both starting states. Each time I set the state, wait 350 ms so the 300 ms debounce has expired, toggle twice, and assert the state is the opposite of where it began. Starting from false gives true, and starting from true gives false. Then I wait past the debounce once more and show that a single further toggle flips the state again. That proves the debounce expires rather than locking the toggle, and it keeps the original `assertNotEquals` check in use. I keep 350 ms because its comment already explains the margin.

No existing assertion is dropped or loosened. Each added `setEnabled(true)` only removes the dependence on order, and every test that moves the player still puts it back at -10.5, 70, -3.7 facing -90.

@@ -2,8 +2,10 @@
  * Drives one launched game through every test: it starts once before all of them, so the window,
  * the player, the entities and the HUD settings in EnhancedHudSystem carry over between tests.
  * Only the first test has an @Order, so it runs before the unordered ones and sees the state
- * start-up leaves. Each later test sets the display mode or other settings it relies on before
- * pressing keys or reading frames. After each test the keys the tests press are released.
+ * start-up leaves. Each later test sets whether the HUD is enabled, the display mode and any
+ * other setting it relies on before pressing keys or reading frames, so no test depends on the
+ * order the unordered ones run in. Tests that move the player put it back where the launch put
+ * it. After each test the keys the tests press are released.
  */
 package com.brireren;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -91,6 +94,9 @@
 
     @Test
     void f3HeldWithF4OrTHidesTheHudUntilF3IsReleased() throws Exception {
+        // The HUD starts on, so seeing it again after the release also shows that the combination
+        // did not toggle it.
+        EnhancedHudSystem.setEnabled(true);
         EnhancedHudSystem.setDisplayMode(0);
         for (String other : List.of("F4", "t")) {
             // The other key goes down first, so F3 is held as part of a combination rather than
@@ -104,11 +110,13 @@
             Game.up("F3");
             // The loop's key is the failure message, naming which combination broke.
             assertTrue(Game.frames(20).containsKey(XYZ), other);
+            assertTrue(EnhancedHudSystem.isEnabled(), other);
         }
     }
 
     @Test
     void f7CyclesTheStylesAndF6ThePanels() throws Exception {
+        EnhancedHudSystem.setEnabled(true);
         EnhancedHudSystem.setDisplayMode(0);
         EnhancedHudSystem.setBottomPanels(true);
         // Starting from mode 0, each F7 press moves 0 to 1 (coordinates only), 1 to 2 (off) and 2
@@ -116,11 +124,13 @@
         Map<String, Integer> coordsOnly = Game.press("F7");
         assertTrue(coordsOnly.containsKey(BLOCK) && !coordsOnly.containsKey(XYZ));
         Map<String, Integer> off = Game.press("F7");
-        assertFalse(off.containsKey(BLOCK) || off.containsKey("FPS PERFORMANCE"));
+        assertFalse(off.containsKey(BLOCK) || off.containsKey(XYZ) || off.containsKey("FPS PERFORMANCE"));
         Map<String, Integer> corner = Game.press("F7");
         assertTrue(corner.containsKey(XYZ) && corner.containsKey("FPS PERFORMANCE"));
-        // F6 flips the bottom panels, whose FPS PERFORMANCE heading disappears and then returns.
-        assertFalse(Game.press("F6").containsKey("FPS PERFORMANCE"));
+        // F6 flips the bottom panels, whose FPS PERFORMANCE heading disappears and then returns
+        // while the corner lines stay.
+        Map<String, Integer> noPanels = Game.press("F6");
+        assertTrue(noPanels.containsKey(XYZ) && !noPanels.containsKey("FPS PERFORMANCE"));
         assertTrue(Game.press("F6").containsKey("FPS PERFORMANCE"));
     }
 
@@ -131,12 +141,17 @@
         // The flag is set directly, so all three overlay queries must answer false even while it
         // is true.
         overlay.shown = true;
-        assertFalse(Game.frames(20).containsKey("Vanilla debug screen"));
+        // The vanilla screen stays hidden whether the enhanced HUD is on or off.
+        for (boolean enabled : List.of(true, false)) {
+            EnhancedHudSystem.setEnabled(enabled);
+            assertFalse(Game.frames(20).containsKey("Vanilla debug screen"), "enabled: " + enabled);
+        }
         assertFalse(overlay.showDebugScreen() || overlay.showNetworkCharts() || overlay.showProfilerChart());
     }
 
     @Test
     void cornerMode() {
+        EnhancedHudSystem.setEnabled(true);
         EnhancedHudSystem.setDisplayMode(0);
         // Waits past a full second, as the launcher sets the frame count only once a second has
         // passed.
@@ -158,6 +173,7 @@
 
     @Test
     void coordsOnlyMode() {
+        EnhancedHudSystem.setEnabled(true);
         EnhancedHudSystem.setDisplayMode(1);
         Map<String, Integer> texts = Game.frames(20);
         // Coordinates-only mode shows the bare position without the XYZ label, and the direction
@@ -168,6 +184,7 @@
 
     @Test
     void thePanels() {
+        EnhancedHudSystem.setEnabled(true);
         EnhancedHudSystem.setDisplayMode(0);
         EnhancedHudSystem.setBottomPanels(true);
         Game.frames(1100);
@@ -191,6 +208,7 @@
 
     @Test
     void heightBandsAtTheirEdges() {
+        EnhancedHudSystem.setEnabled(true);
         EnhancedHudSystem.setDisplayMode(0);
         Player player = Minecraft.getInstance().player;
         // Each band is checked on both sides of two edges: 63 and 62, then -64 and -65.
@@ -208,14 +226,83 @@
     }
 
     @Test
+    void theBlockIsTheFloorOnEitherSideOfZero() {
+        EnhancedHudSystem.setEnabled(true);
+        EnhancedHudSystem.setDisplayMode(0);
+        Player player = Minecraft.getInstance().player;
+        try {
+            // Positive coordinates floor down too, so 10.5 and 3.7 give 10 and 3.
+            player.moveTo(10.5, 70, 3.7, -90);
+            Map<String, Integer> positive = Game.frames(20);
+            assertTrue(positive.keySet().containsAll(List.of("XYZ: 10.5, 70.0, 3.7", "Block: 10, 70, 3")),
+                    positive.keySet().toString());
+            // A whole negative coordinate is its own block, and -0.2 falls into block -1, where
+            // truncating toward zero would give 0.
+            player.moveTo(-11, 64, -0.2, -90);
+            Map<String, Integer> whole = Game.frames(20);
+            assertTrue(whole.keySet().containsAll(List.of("XYZ: -11.0, 64.0, -0.2", "Block: -11, 64, -1")),
+                    whole.keySet().toString());
+            EnhancedHudSystem.setDisplayMode(1);
+            Map<String, Integer> coordsOnly = Game.frames(20);
+            assertTrue(coordsOnly.keySet().containsAll(List.of("-11.0, 64.0, -0.2", "Block: -11, 64, -1")),
+                    coordsOnly.keySet().toString());
+        } finally {
+            player.moveTo(-10.5, 70, -3.7, -90);
+        }
+    }
+
+    @Test
+    void eachCardinalYawNamesItsDirection() {
+        EnhancedHudSystem.setEnabled(true);
+        Player player = Minecraft.getInstance().player;
+        // Yaw 0 faces south and grows toward west, and the HUD gives the angle from 0 to 360, so
+        // -90 and 270 both read as east.
+        Map<Integer, String> directions = Map.of(0, "south (0°)", 90, "west (90°)", 180, "north (180°)",
+                -90, "east (270°)", 270, "east (270°)");
+        try {
+            directions.forEach((yaw, direction) -> {
+                player.moveTo(-10.5, 70, -3.7, yaw);
+                EnhancedHudSystem.setDisplayMode(0);
+                assertTrue(Game.frames(20).containsKey("Dir: " + direction), "yaw " + yaw);
+                // Coordinates-only mode shows the same direction alone, in capitals.
+                EnhancedHudSystem.setDisplayMode(1);
+                String name = direction.substring(0, direction.indexOf(' ')).toUpperCase(Locale.ROOT);
+                assertTrue(Game.frames(20).containsKey(name), "yaw " + yaw);
+            });
+        } finally {
+            player.moveTo(-10.5, 70, -3.7, -90);
+        }
+    }
+
+    @Test
+    void aDisabledHudDrawsNoLinesInAnyMode() {
+        EnhancedHudSystem.setBottomPanels(true);
+        EnhancedHudSystem.setEnabled(false);
+        for (int mode : List.of(0, 1)) {
+            EnhancedHudSystem.setDisplayMode(mode);
+            Map<String, Integer> texts = Game.frames(20);
+            assertFalse(texts.containsKey(XYZ) || texts.containsKey(BLOCK) || texts.containsKey("FPS PERFORMANCE"),
+                    "mode " + mode + ": " + texts.keySet());
+        }
+    }
+
+    @Test
     void twoTogglesInARowCountOnce() {
-        // 350 ms is longer than the HUD's 300 ms debounce, so any earlier toggle has expired and
-        // the first call below counts.
+        for (boolean start : List.of(false, true)) {
+            EnhancedHudSystem.setEnabled(start);
+            // 350 ms is longer than the HUD's 300 ms debounce, so any earlier toggle has expired
+            // and the first call below counts.
+            Game.frames(350);
+            EnhancedHudSystem.toggle();
+            EnhancedHudSystem.toggle();
+            // Only the first toggle takes effect: from false the state ends true, and from true it
+            // ends false, not back where it began.
+            assertEquals(!start, EnhancedHudSystem.isEnabled(), "from " + start);
+        }
+        // Once the debounce has passed again, a further toggle counts.
+        boolean before = EnhancedHudSystem.isEnabled();
         Game.frames(350);
-        boolean before = EnhancedHudSystem.isEnabled();
         EnhancedHudSystem.toggle();
-        EnhancedHudSystem.toggle();
-        // Only the first toggle takes effect: from false the state ends true, not false again.
         assertNotEquals(before, EnhancedHudSystem.isEnabled());
     }
 }
